Context menus list every modeling action they are given, including those that are disabled at that moment. On selections where little applies, the popup is mostly grey entries, with separators and submenus around things nobody can click. Let the code that creates a context menu ask for disabled actions to be left out. Sections and submenus with nothing left to offer should go too, including disabled submenus, and no stray separators may remain. Submenus that load their content on opening must follow the same choice without being loaded early. Menus that do not ask for this must look exactly as they do today.

The menu is built by `add`, which walks a list of modeling actions and branches on whether each one is a group and whether that group has a title. According to the class comment, titled groups become submenus, untitled groups become fenced sections, and everything else becomes a plain or check-box item. Nothing in that walk asks whether an action is enabled, so a disabled action takes up a row like any other. For a popup opened on a selection where few operations apply, that makes a long list with little in it to use.

The obvious place to act would be the point where a single item is created: skip it if its action is disabled. That falls short because of the separators. An untitled group gets its opening separator as soon as `getChildren()` is not empty, before any child has been considered. If all the children were then skipped, the separator would already be in the menu with nothing behind it. The decision has to come before the section is opened.

The closing separator has a similar dependency. It is written only when `i < actionGroup.size() - 1`, meaning something follows in the list. Once entries can be hidden, "something follows" has to mean something that will be shown. So I narrow the list first and let the existing loop run over the narrowed one. The separator rules then stay as they are and simply see fewer entries.

Take a popup given an enabled Open followed by an untitled section holding only a disabled Delete. Today Open goes in, the section writes a separator because the last entry is not one, and Delete follows in grey: three entries. With hiding on, the section has no shown child, the narrowed list holds only Open, and the popup has one entry. Skipping Delete at item level would have given Open and a dangling separator.

A second input shows why the count matters. The list is Open, a section with an enabled Copy, and a section with a disabled Delete. Under the full list the Copy section sits at index 1 of 3, so `1 < 2` holds and a closing separator is written. If only the Delete section were dropped while the bound still came from the full list, that separator would end the menu. With the narrowed list the size is 2, `1 < 1` is false, and the menu ends with Copy.

Groups need a rule of their own. An untitled group is shown when at least one child is shown, checked recursively, so a section whose only content is another empty section disappears too. I do not consult the untitled group's own Swing action, since it never becomes a menu component. A titled group does become one: an ordinary one is built as `new JMenu(group.getSwingAction())`, which takes its enabled state from that action. A disabled `JMenu` cannot be opened, so hiding it loses nothing the user could reach, even if some children are enabled.

A titled group without any shown child is dropped as well, and that includes one that has no children at all. It is a small extension of "leave out disabled actions", but a submenu that opens onto nothing is exactly the clutter this choice is meant to remove. It applies only when hiding is requested; otherwise such a group goes through the same path as now.

Lazy groups are the exception to the recursive check. The present code deliberately does not walk them, and hands them to `LazyLoadedMenu`, which fetches children when first opened. Asking a titled lazy group for its children just to decide on visibility would defeat that. So I judge it by its own action alone: enabled means shown. The price is that such a submenu may turn out empty once opened, which I accept over loading every one of them whenever a popup appears.

The content of those submenus still has to respect the choice. `LazyLoadedMenu` receives this `ContextMenu` in its constructor and fills itself by calling the menu's `add` with itself as parent. Because the narrowing happens at the top of `add`, the late children go through the same filter with no change there. That is also why the choice is a final field set at construction and not an argument to `add`: the lazy call has no such argument to pass, and a menu whose setting changed between building and opening would be inconsistent.

For compatibility, the no-argument constructor stays and delegates with `false`. Callers create menus with `new ContextMenu()` and call `add(actions, null)` or pass a `JMenu`, and both keep compiling. With hiding off, `shown` is the very list that was passed in, so the loop sees the same entries, the same order and the same bound. I would not switch any caller over here, since that is a decision for each view.

One limit deserves stating in the Javadoc: enabled state is read when entries are added. An action that becomes enabled afterwards does not reappear in a menu already built. For a popup built afresh for each use that is fine; for a long-lived menu, such as a tools menu filled once, it would be wrong, and another reason to keep the default off. A popup can also end up with nothing in it, so a caller that opts in should probably check for that before showing it.

Tests should pin the two inputs above by component count and by the absence of a separator at either end. Beyond those, I want a nested untitled section with only disabled children, a disabled titled group with an enabled child, and an enabled titled group with no shown child, all of which must vanish. A lazy titled group should appear without its `getChildren()` being called while the parent is built. Finally, the same lists through the no-argument constructor should still give the disabled entries and their separators.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing popup menu from a tree of modeling actions: titled groups become submenus,
  * untitled groups become sections fenced by separators, and other actions become plain or
- * check-box items. A null parent always means the popup itself. Each insert records in a per-menu
+ * check-box items. On request, disabled actions are left out, along with every group that then has
+ * nothing to show. A null parent always means the popup itself. Each insert records in a per-menu
  * map whether a separator was the last thing added, which keeps separators from being doubled or
  * appearing first in a menu.
  */
 package se.pelrabex.mt.shell.widgets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,37 @@
     private final Map<MenuElement, Boolean> lastWasSeparator = new HashMap<>();
 
     /**
+     * Fixed for the life of the menu, because lazy submenus are filled long after the popup itself.
+     */
+    private final boolean hideDisabled;
+
+    /**
+     * Creates a menu that shows disabled actions greyed out.
+     */
+    public ContextMenu() {
+        this(false);
+    }
+
+    /**
+     * Creates a menu that can leave out what the user cannot choose. The enabled state is read when
+     * an action is added; a later change does not bring an entry back.
+     *
+     * @param hideDisabled true to leave out disabled actions, disabled submenus and groups without
+     *                     any shown child
+     */
+    public ContextMenu(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+    }
+
+    /**
      * Recurses for untitled groups, so their children are merged into the same parent rather than
-     * nested.
+     * nested. Hidden actions are dropped before the walk, so separators are placed around the
+     * remaining entries only.
      */
     public void add(List<ModelingAction> actionGroup, JMenu parent) {
-        for (int i = 0; i < actionGroup.size(); i++) {
-            ModelingAction action = actionGroup.get(i);
+        List<ModelingAction> shown = hideDisabled ? withoutHidden(actionGroup) : actionGroup;
+        for (int i = 0; i < shown.size(); i++) {
+            ModelingAction action = shown.get(i);
             if (action instanceof ModelingActionGroup) {
                 ModelingActionGroup group = (ModelingActionGroup) action;
                 if (group.hasTitle()) {
@@ -46,9 +73,9 @@
                     if (!group.getChildren().isEmpty()) {
                         if (!isLastSeparator(parent)) addSeparator(parent);
                         add(group.getChildren(), parent);
-                        // The closing separator is skipped for the last entry of the list, so a
+                        // The closing separator is skipped for the last shown entry, so a
                         // trailing section leaves no dangling separator.
-                        if (!isLastSeparator(parent) && i < actionGroup.size() - 1) addSeparator(parent);
+                        if (!isLastSeparator(parent) && i < shown.size() - 1) addSeparator(parent);
                     }
                 }
             } else {
@@ -61,7 +88,7 @@
         JMenu subMenu = null;
         if (group instanceof LazyModelingActionGroup) {
             // Lazy groups are not walked here; the menu fetches its own children when first
-            // opened.
+            // opened and adds them through this menu, so disabled ones are hidden there as well.
             subMenu = new LazyLoadedMenu(this, group);
         } else {
             subMenu = new JMenu(group.getSwingAction());
@@ -104,6 +131,34 @@
         }
     }
 
+    /**
+     * Returns the entries that remain when disabled actions are hidden, in their original order.
+     */
+    private static List<ModelingAction> withoutHidden(List<ModelingAction> actions) {
+        List<ModelingAction> remaining = new ArrayList<>();
+        for (ModelingAction action : actions) {
+            if (hasSomethingToShow(action)) remaining.add(action);
+        }
+        return remaining;
+    }
+
+    private static boolean hasSomethingToShow(ModelingAction action) {
+        if (!(action instanceof ModelingActionGroup)) {
+            return action.getSwingAction().isEnabled();
+        }
+        ModelingActionGroup group = (ModelingActionGroup) action;
+        if (group.hasTitle()) {
+            // A disabled submenu cannot be opened, whatever its children are.
+            if (!group.getSwingAction().isEnabled()) return false;
+            // Looking at the children of a lazy submenu would load them too early.
+            if (group instanceof LazyModelingActionGroup) return true;
+        }
+        for (ModelingAction child : group.getChildren()) {
+            if (hasSomethingToShow(child)) return true;
+        }
+        return false;
+    }
+
     private boolean isLastSeparator(MenuElement menu) {
         // A menu with no recorded entry counts as ending in a separator, so an empty menu never
         // starts with one.
